Failures while working with the kernel log are handled unevenly. If a reload throws during polling, polling stops for good; on a manual refresh the exception is not handled at all. Clearing the log reports a mere cancellation as an error, and shows nothing when the exception has no message. Please make clear, refresh and polling all report real failures with some text and end loading, while cancellation just stops the work. Polling should carry on after a failure, should not raise the same unchanged error on every poll, and should withdraw its own error once a reload succeeds.

Three routines here call processInput, and they treat a thrown exception in two different ways. readKernelLog catches every Exception, puts e.message into owner.error and sets owner.pending to false. refreshLogState calls owner.processInput(false) with nothing around it. pollKernelLog calls it inside while (true), also bare. Since readKernelLog keeps its own processInput call inside the try, I take it that processInput can throw; how much it already handles internally still has to be checked, but these routines should not depend on it.

The polling case is the worst. Suppose one reload throws an exception with the message "read failed". Under the present lines it leaves the loop, so delay(2_000) is never reached and no further poll happens. Callers hand these coroutines to the viewModelScope of the view model, so an unhandled exception there probably takes the whole app down rather than just freezing the log. One bad read should cost one tick: report it, wait two seconds, try again.

The catch in readKernelLog has the opposite fault: it catches too much. Cancellation arrives as an exception too, so if the scope is cancelled while withContext is suspended, the cancellation text lands in owner.error as though the clear had failed, and the coroutine then finishes as if nothing had happened. It also passes e.message straight through. For an IllegalStateException built without a message that is null, so owner.error receives null, which is presumably the same as no error, and the user sees loading stop with no explanation.

I want one rule for all three, so I'll put it in a small suspend helper, failureText. It ends loading, checks whether this coroutine is still active, and returns e.message or, failing that, e.toString(). The message-less IllegalStateException then gives "java.lang.IllegalStateException" instead of null, while "read failed" stays "read failed". Ending loading comes before the activity check, so a cancelled clear still sets pending to false, as it does today.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I prefer currentCoroutineContext().ensureActive(), because a timeout inside the called work also surfaces as a CancellationException even though our own job is alive. Rethrowing by type would let such a timeout quietly end the poll loop, which is the very thing I am trying to prevent. Asking whether this coroutine is cancelled separates the two: a cancelled job throws out of the helper and stops, and anything else counts as a failure.

The loop needs a little more than a catch, since it repeats every two seconds. Writing the error on each failed tick would bring a message the user has just dismissed straight back. So the loop remembers the text it last reported and writes owner.error only when the text differs. With two failures in a row saying "read failed", the first sets the error and the second leaves it alone. When a later poll succeeds, the loop sets the error to null, but only if it still holds the loop's own text, so a different message from a failed clear survives. The remembered text is then reset, and a fresh failure after a recovery is reported again.

The started flag also deserves care. Today it becomes false right after processInput returns, and I keep that order inside the try. If started is true and the first reload throws, the flag stays true, so the next tick passes false again, just as the first one did. Only after a reload has succeeded do later polls pass true. The comment there speaks of the first refresh that runs, so it has to say that the refresh must succeed.

One side effect I accept is that a failed poll sets pending to false even if a clear happens to be in progress, so its loading state may end early. Limiting this to polls that started the loading would mean guessing what processInput does with its argument, and loading left on after a failure is the worse outcome. In refreshLogState the helper does exactly what is wanted: report the text and end loading.

Tests should use a view model whose reload can be made to throw, with virtual time. They should pin down that a failing poll is followed by another two seconds later, that started stays true until a reload succeeds, that the same text is not written again after being dismissed, and that a success withdraws only the loop's own error. For clear and refresh, a message-less exception must give a non-null error with pending false, and cancelling the job mid-clear must leave error untouched and pending false.

@@ -3,7 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Coroutine bodies that manage the kernel log of [TuningViewModel2]. */
@@ -44,36 +46,66 @@
             owner.lastInput = null
             owner.processInput(false)
         } catch (e: Exception) {
-            owner.error.value = e.message
-            // Loading is cleared here only on failure.
-            owner.pending.value = false
+            // Loading is cleared here only on failure or cancellation.
+            owner.error.value = failureText(e)
         }
     }
 
     /** Reads the kernel log. */
     private suspend fun collectKernelLog(): String = owner.repository.run("dmesg")
 
-    /** Every two seconds, reloads the log while not paused. */
+    /** Every two seconds, reloads the log while not paused; a failure is reported and polling goes on. */
     private suspend fun pollKernelLog() {
+        // The error text this loop last reported, or null once a poll has succeeded since.
+        var reported: String? = null
         while (true) {
             if (!owner.cleared.value) {
-                // After the first refresh that runs, started is false, so every later poll passes
-                // true.
-                owner.processInput(!owner.started)
-                owner.started = false
+                try {
+                    // After the first refresh that succeeds, started is false, so every later poll
+                    // passes true.
+                    owner.processInput(!owner.started)
+                    owner.started = false
+                    // Withdraw only this loop's own error, not one from another action.
+                    if (reported != null && owner.error.value == reported) {
+                        owner.error.value = null
+                    }
+                    reported = null
+                } catch (e: Exception) {
+                    val text = failureText(e)
+                    // An unchanged error is not raised again, as it may have been dismissed.
+                    if (text != reported) {
+                        owner.error.value = text
+                    }
+                    reported = text
+                }
             }
             // The delay also runs when paused, so a paused tick is skipped rather than retried sooner.
             delay(2_000)
         }
     }
 
-    /** Reloads the kernel log. */
+    /** Reloads the kernel log; a failure is reported and ends loading. */
     private suspend fun refreshLogState() {
-        owner.processInput(false)
+        try {
+            owner.processInput(false)
+        } catch (e: Exception) {
+            owner.error.value = failureText(e)
+        }
     }
 
     /** Asks the screen to export the log (its LogExportEffect opens the document picker). */
     private suspend fun requestRefresh() {
         owner.refreshRequests.send(Unit)
     }
+
+    /**
+     * Ends loading after [e] and returns the text to report for it. Throws instead when this
+     * coroutine itself was cancelled, which is not a failure to report.
+     */
+    private suspend fun failureText(e: Exception): String {
+        owner.pending.value = false
+        // Asks the job rather than the type of e: a timeout inside the work is still a failure.
+        currentCoroutineContext().ensureActive()
+        return e.message ?: e.toString()
+    }
 }
